Saving the name on the registration screen only works by tapping the button. After typing the last name, pressing the keyboard's Done key does nothing to submit it. Done on the last-name field should submit exactly as the button does, with the same checks.

Today the whole submit flow sits inside the lambda passed to btnSendModify.setOnClickListener. That lambda reads both fields at tap time, runs validation, builds the JSON body with token, name and lastname, and calls sendUpdateUserRequest. Nothing listens to the keyboard. A user who finishes typing in edtLastName and presses the action key sends nothing, and must close the keyboard and find the button.

I want a single submit path that both triggers share, so the flow has to move out of the lambda into its own private method. The click listener then just calls that method. I considered calling btnSendModify.performClick() from the editor listener instead. Calling the method directly is clearer and does not depend on the button's state. Copying the body into a second listener would let the two paths drift apart.

On edtLastName I set the IME option to IME_ACTION_DONE so the keyboard offers Done, and attach an editor action listener. That listener submits only when actionId equals IME_ACTION_DONE and returns true to consume the event. For any other action it returns false, so default handling still applies. If the layout makes the field multi-line, the Done key probably will not appear, so the layout still has to be checked. Validation is unchanged: each name still needs at least two characters, and only the first failing field gets a message. The request body, URL, tag and response handling stay exactly as they are. The comment about reading text at tap time becomes "at submit time", since it now applies to both triggers.

For example, with "Al" and "Bo" typed and Done pressed, the current code sends no request. With the new code it posts token, "Al" and "Bo" to UpdateUser, just as a button tap would. With "A" in the name field and Done pressed, the new code shows the name error and sends nothing. A test should check that Done and the button produce identical requests, and that a failed validation sends no request from either trigger.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,26 +53,38 @@
     }
 
     private void listnears() {
-        btnSendModify.setOnClickListener(v -> {
-            // Text is read at tap time, so a name typed over a prefilled value is what gets sent.
-            String name = edtName.getText().toString();
-            String lastname = edtLastName.getText().toString();
-
-            if (validation(name, lastname)) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("token", assistant.getUserToken());
-
-                    obj.put("name", name);
-                    Log.e("name-->", name);
-                    obj.put("lastname", lastname);
-                    Log.e("lastname-->", lastname);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendUpdateUserRequest(obj);
-            }
+        btnSendModify.setOnClickListener(v -> submitName());
+
+        // The keyboard's Done key on the last-name field submits the same way the button does.
+        edtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLastName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitName() {
+        // Text is read at submit time, so a name typed over a prefilled value is what gets sent.
+        String name = edtName.getText().toString();
+        String lastname = edtLastName.getText().toString();
+
+        if (validation(name, lastname)) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("token", assistant.getUserToken());
+
+                obj.put("name", name);
+                Log.e("name-->", name);
+                obj.put("lastname", lastname);
+                Log.e("lastname-->", lastname);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendUpdateUserRequest(obj);
+        }
     }
 
     private void init() {
